Text that opens with digits, punctuation or spaces can only fall back to a hard-coded LTR or RTL when judged by its first strong character. The class should offer a first-strong policy that falls back to the user's default locale, so neutral text follows the UI direction.

The first-strong heuristic scans a span and returns 2 when it meets no strong character. `resolveRtl` then defers to `isRtlContext`. Today only two policies pair `FirstStrongHeuristic` with a fallback, and both are `FixedDirectionPolicy` instances, so the fallback is a constant. `LocaleDirectionPolicy` already computes its context from `Locale.getDefault()`. However, its only constructor passes `null` to `super`, so it can never carry a heuristic. A caller who wants "first strong character, otherwise the locale's direction" has no ready policy for it.

The least invasive route is to let `LocaleDirectionPolicy` accept a heuristic through a second constructor. The existing no-argument constructor then delegates with `null`. I could add a new subclass of `AbstractDirectionPolicy` instead, but it would repeat the same `isRtlContext` body. Keeping one locale-based class means the locale rule lives in one place. The new public constant, `FIRST_STRONG_LOCALE`, is built in the static block next to the other first-strong policies and reuses `FirstStrongHeuristic.INSTANCE`. Users have to refer to it by that name, following the existing `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` naming. The header comment describes the first-strong policies as a pair with a fixed fallback, so it needs updating to cover the new one.

`LocaleDirectionPolicy.INSTANCE` still uses the no-argument constructor. Its heuristic stays `null`, so `isRtl` keeps returning `isRtlContext()` directly, as it does today. The argument checks in `isRtl` apply unchanged to the new policy, because they run before the heuristic is consulted. The locale is read on each call rather than captured at construction, so the new constant also tracks later changes to the default locale.

Take "123" with a default locale whose layout direction is 1. `FIRST_STRONG_LTR` returns false, because the digits give 2 and the fixed fallback is false. `FIRST_STRONG_LOCALE` returns true. For "12 ab", the 'a' yields 1, so every first-strong policy returns false whatever the locale. A test should cover a neutral-only span under an LTR locale and under an RTL locale, a span that starts with a strong character, and an empty span (count 0), which should also follow the locale.

@@ -3,8 +3,9 @@
  * Character.getDirectionality and return a code: 0 means RTL, 1 means LTR and 2 means undecided.
  * AbstractDirectionPolicy validates the span and, on an undecided result or when no heuristic is
  * set, falls back to isRtlContext. That fallback is fixed for FixedDirectionPolicy and comes from
- * the default locale for LocaleDirectionPolicy. LTR and RTL have no heuristic. The FIRST_STRONG
- * pair uses the first strong character and falls back to their fixed direction.
+ * the default locale for LocaleDirectionPolicy. LTR and RTL have no heuristic. FIRST_STRONG_LTR
+ * and FIRST_STRONG_RTL use the first strong character and fall back to their fixed direction;
+ * FIRST_STRONG_LOCALE uses the first strong character too but falls back to the default locale.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
     public static final TextDirectionHeuristicCompat RTL = new FixedDirectionPolicy(null, true);
     public static final TextDirectionHeuristicCompat FIRST_STRONG_LTR;
     public static final TextDirectionHeuristicCompat FIRST_STRONG_RTL;
+    public static final TextDirectionHeuristicCompat FIRST_STRONG_LOCALE;
 
     static {
         FirstStrongHeuristic firstStrong = FirstStrongHeuristic.INSTANCE;
         FIRST_STRONG_LTR = new FixedDirectionPolicy(firstStrong, false);
         FIRST_STRONG_RTL = new FixedDirectionPolicy(firstStrong, true);
+        // Neutral-only text follows the direction of Locale.getDefault().
+        FIRST_STRONG_LOCALE = new LocaleDirectionPolicy(firstStrong);
         // Touches the remaining shared instances so they are initialized here.
         ContainsStrongHeuristic containsStrong = ContainsStrongHeuristic.INSTANCE;
         LocaleDirectionPolicy locale = LocaleDirectionPolicy.INSTANCE;
@@ -147,7 +151,15 @@
         public static final LocaleDirectionPolicy INSTANCE = new LocaleDirectionPolicy();
 
         public LocaleDirectionPolicy() {
-            super(null);
+            this(null);
+        }
+
+        /**
+         * Uses the given heuristic first and falls back to the default locale's direction when it
+         * is undecided. A null heuristic always uses the locale.
+         */
+        public LocaleDirectionPolicy(DirectionHeuristic heuristic) {
+            super(heuristic);
         }
 
         @Override
